Several of these wrappers pass bare literals straight into framework calls: a 65536L flag when querying the package manager, a 1000000 priority when registering a back callback, and a "sub_intent_key" string when reading a nested Intent. A reader has to already know which framework constants those numbers stand for, and nothing ties the string to its purpose. Please rewrite these wrappers in terms of the framework's own named values and one clearly labelled key. Every wrapper must keep passing exactly the values it passes today, so callers and stored intents see no difference.

This class is a set of one-line forwarders. Each method exists to hand one newer framework call to its callers, so the body should read as that call and nothing more. Three of them don't. b() builds its resolve flags from the number 65536L. s() registers its callback with the priority 1000000. m() reads an extra under the string "sub_intent_key". Nothing in the code explains any of these values. Someone checking the 65536L has to convert it to hex and remember which bit it is. The 1000000 could be mistaken for an arbitrary large number, when it is really one specific level on the dispatcher's priority scale.

The framework already names both numbers. 65536 is 0x00010000, which is PackageManager.MATCH_DEFAULT_ONLY. 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY. Both classes are already imported here, so the constants can be used with no new imports. Both are compile-time constants, so each call receives the same argument it receives today. In b(), ResolveInfoFlags.of takes a long and MATCH_DEFAULT_ONLY is an int. The int widens implicitly, so of(PackageManager.MATCH_DEFAULT_ONLY) yields a flags object with value 65536, exactly as of(65536L) does. In s(), registerOnBackInvokedCallback(PRIORITY_OVERLAY, callback) passes 1000000 as before, so the callback's ordering against other registered callbacks is unchanged.

The string is different because the framework has no constant for it. It is this program's own extra key. Whatever code puts the nested Intent into the outer one probably uses the same literal, and saved or forwarded intents may already carry it. The value itself must therefore stay exactly "sub_intent_key". What I can do is give it a name and a short comment at the top of the class. m() then reads as "get the sub-intent extra", and anyone searching for the key finds a single declaration. I'm making it private, not public. The writing side lives elsewhere and I don't want to widen this class's surface or imply a contract that other files don't use today. For now that side keeps its own literal, and a later change can point it here.

I also considered leaving the numbers in place with a trailing comment naming each constant. That keeps the magic value and adds a second place that can drift out of step, so the constants are better. A shared helper would not make sense either: the three literals belong to three unrelated calls, and what each call needs is a readable argument, not a common abstraction.

In the same spirit, I'm putting a one-line comment above each changed call to say what the value means in that call. For b(), only activities that accept the default category are matched. For s(), the overlay priority places the callback ahead of default-priority callbacks. m() already has its comment about the typed overload returning null, and that stays true because the lookup itself is unchanged. The header comment at the top of the file says nothing about these values, so it does not need to change.

A few edge cases. An intent whose extra was written under "sub_intent_key" still resolves through m(), because the constant's value is that exact string. An intent with no such extra still gets null. A test should pin these three values: b().getValue() is 65536, the key m() reads is "sub_intent_key", and s() registers at priority 1000000. Those assertions should be written against the raw numbers, not the named constants, so that they would catch any accidental substitution of a different flag or priority level.

No names that other files rely on change. a(), x(), A(), C(), f(), g(), m(), b(), q() and s() keep their signatures and results. The only new member is a private field. The four HourCycle methods, f(), g() and q() contain no literals of this kind and stay as they are.

@@ -18,6 +18,9 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class l_2 {
+   // Extra under which the nested Intent is stored; m() reads it back by this key.
+   private static final String SUB_INTENT_KEY = "sub_intent_key";
+
    public static int a() {
       return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
    }
@@ -46,11 +49,12 @@
 
    public static Object m(Intent intent) {
       // The typed overload returns null when the extra is absent or is not an Intent.
-      return intent.getParcelableExtra("sub_intent_key", Intent.class);
+      return intent.getParcelableExtra(SUB_INTENT_KEY, Intent.class);
    }
 
    public static PackageManager.ResolveInfoFlags b() {
-      return PackageManager.ResolveInfoFlags.of(65536L);
+      // Only activities that accept the default category are matched.
+      return PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY);
    }
 
    public static void q(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
@@ -59,6 +63,7 @@
    }
 
    public static void s(OnBackInvokedDispatcher dispatcher, p_2 callback) {
-      dispatcher.registerOnBackInvokedCallback(1000000, callback);
+      // Overlay priority places the callback ahead of default-priority callbacks.
+      dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
    }
 }
